Opening the telemed communication-type screen from an appointment is not safe to request twice. A second request that arrives after the app has already left the appointment details, for example from a quick double tap, can crash with an IllegalArgumentException. A request that arrives while the fragment's state is saved opens nothing, yet it still records a resume or connect event. A request that cannot open the screen should be ignored silently, and analytics should be recorded only for requests that do navigate. Ordinary requests must keep their arguments and their events.

The handler packs the appointment details into CommunicationTypeChooseArguments, asks the navigation controller to follow R.id.action_detail_appointment_to_telemed_room, and then goes straight to the analytics branch. Nothing between building the arguments and logging asks whether the action can be followed at this moment. The existing comment says that the screen opens regardless of which event follows, but the code has no check to back that up.

The first failure comes from how the navigation library resolves an action. It looks the id up from the current destination, and it updates the current destination as soon as a navigation is accepted, before the old fragment's view has gone. A second call can therefore run while the telemed screen is already the current destination. The action's name suggests that it is declared on the appointment details, so it probably cannot be found from the telemed screen. In that case navigate throws an IllegalArgumentException.

The second failure is quieter. If the host activity has stopped, the fragment manager counts its state as saved, and the library's fragment navigator ignores the request instead of throwing. Control returns normally from navigate, so the code moves on to the isResumed check and logs an event for a screen that never appeared. Both failures have the same cause: the handler assumes that every call opens the screen.

I want one place that decides whether to navigate and reports the answer. A private openTelemedRoom takes the arguments, returns false when the fragment's state is saved or when the current destination has no such action, and otherwise navigates and returns true. The invoke method leaves early on false, so the analytics branch runs only after a navigation has been requested. The return sits inside the let lambda, which is inline, so it leaves invoke itself.

Catching the IllegalArgumentException around navigate would stop the crash, but it would also hide a wrong action id or a broken graph, and it would do nothing for the ignored request. A boolean field that remembers the first tap would be worse. It would need resetting when the user comes back from the telemed screen, and if the handler object outlives that return, a forgotten reset would leave the button dead. Asking currentDestination for the action needs no stored state, and it becomes true again once the appointment is the current destination.

Take an appointment whose doctor info is present and a link "link-a" whose session is not resumed, with invoke called twice in a row. Under the present lines, the first call navigates and logs the connect event, and the second reaches navigate from the telemed screen and throws. Under the new lines, the first call behaves the same, while in the second getAction returns null, openTelemedRoom returns false and nothing is logged. If "link-a" arrives once while isStateSaved is true, the present lines log a connect event with no screen opened, and the new lines log nothing.

The state check comes first because it needs only the fragment, so a stopped screen does not touch the controller at all. The navigate call keeps the same action id, the same "CommunicationTypeChooseFragment_ARG_KEY" key and the same two null parameters, so the receiving screen gets what it gets today. A request dropped in the saved state is not replayed later, which matches the present result for the user. If the action turned out to be global in the graph, getAction would also find it from the telemed screen, so its declaration is worth checking. The header comment names missing doctor info as the only case in which nothing happens, so it has to cover the new cases too.

A test should pin down three cases with a test navigation controller. A single call from the appointment details navigates once and records one event, with the resume or connect choice still following isResumed. A second call without going back neither throws nor records anything more. A call with the state saved leaves the destination alone and records nothing. It is also worth checking that returning to the appointment and calling again opens the screen and records a new event, since that is the case a remembered flag would get wrong.

@@ -3,7 +3,9 @@
  * event. Given a telemed link, it reads doctor, patient and appointment details from the
  * fragment's view model and packs them into CommunicationTypeChooseArguments. It then navigates
  * with those arguments and logs a resume or a connect event, depending on whether the session for
- * that link is already resumed. Nothing happens when the view model has no doctor info.
+ * that link is already resumed. Nothing happens when the view model has no doctor info, when the
+ * fragment's state is already saved, or when the appointment is no longer the current destination:
+ * in those cases the screen is not opened and no event is recorded.
  */
 package ru.syrivel.lk.appointments.details.view
 
@@ -52,14 +54,10 @@
                 telemedLink,
             )
 
-            // Navigation is requested before the analytics branch, so the screen opens regardless
-            // of which event follows.
-            appointmentFragment.findNavController().navigate(
-                R.id.action_detail_appointment_to_telemed_room,
-                bundleOf("CommunicationTypeChooseFragment_ARG_KEY" to arguments),
-                null,
-                null
-            )
+            // Navigation is requested before the analytics branch, so an event is recorded only
+            // for a call that really leads to the telemed screen.
+            if (!openTelemedRoom(arguments)) return
+
             if (appointmentFragment.viewModel.telemedSessions.isResumed(telemedLink)) {
                 appointmentFragment.viewModel.analytics.log(
                     AnalyticsEventsFactory.telemedResume(AnalyticsEventsFactory.TelemedConnectSource.APPOINTMENT)
@@ -77,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Navigates to the telemed screen and returns true, or returns false without navigating when
+     * the screen cannot be opened from the current state.
+     */
+    private fun openTelemedRoom(arguments: CommunicationTypeChooseArguments): Boolean {
+        // With the state saved the fragment navigator ignores the request without any error.
+        if (appointmentFragment.isStateSaved) return false
+
+        val navController = appointmentFragment.findNavController()
+        val actionId = R.id.action_detail_appointment_to_telemed_room
+        // A repeated tap can arrive when the telemed screen is already the current destination.
+        // The action is unknown there, and navigating by it would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return false
+
+        navController.navigate(
+            actionId,
+            bundleOf("CommunicationTypeChooseFragment_ARG_KEY" to arguments),
+            null,
+            null
+        )
+        return true
+    }
 }
